The client tests never check the resultOutputFile key. The Multiple-mode case only confirms the fallback to ossclient.result when that key is absent, so a client that ignored the key would still pass. The non-numeric refusal is also tested for a single key, numberOfRuns, on the last line of its file. That leaves the line count and the early stop unproven for a bad value that has more keys after it. Cover both: statistics must land in the named file and nowhere else, and a bad port value must stop the run at its own line.

The Multiple-mode test writes a config without a resultOutputFile key and then reads ossclient.result for "Run #: 1 -- Statistics". The comment there says so directly. That pins down the default, but nothing pins down the key itself. A client that always wrote ossclient.result, whatever the config said, would pass every case in this class. The key is named in the comment, so it is part of the config format the tests should cover.

The refusal case has a narrower gap. bad.cfg puts numberOfRuns = x on the fifth and last line. The test checks for "Line #: 5, numberOfRuns must be a number", no "Starting Run", and exit code 1. The comment above it says the old fault was carrying on "with the rest of the file unread". With the bad value on the last line, though, there is no rest of the file. That test cannot show that the client stops as soon as it meets the bad line. It also cannot show that the line count is really counted rather than correct by chance for the last line.

For the statistics file I want a test that gives the key and checks both sides. The config is the Multiple one from the existing test, cut down to one input file and one run, with "resultOutputFile = stats.txt" added. The test then reads stats.txt for "Run #: 1 -- Statistics" and "Total Requests: 1". With one file in list.txt and numberOfRuns = 1, the total is 1 whether the client counts per run or across runs, so the number does not depend on how the counting is done. The test also checks get.xml.response.xml.1 for result 0, so the statistics are for a run that really went through.

The other side is that ossclient.result must not appear. ClientRun.read probably fails on a missing file, and I do not want the test to rest on how it fails. So I add a small private helper, missing, that builds a java.io.File under dir.getRoot() and returns whether it does not exist. The existing test reads ossclient.result "in the working folder", and ClientRun is built on dir.getRoot(), so that root is probably the client's working folder. The helper needs an import of java.io.File next to the ServerSocket import.

For the refusal I pick the port key. The comment on the host-and-port test speaks of "the port key", so the config reader knows it, and a port is a number by nature. I put "port = eighty" on line 3, ahead of runMode, multipleInputFile and numberOfRuns = 1. The expected message follows the pattern of the existing one: "Line #: 3, port must be a number". This message for this key is the behaviour the test asks for; it is not one I have seen the client print. If the client went on reading after the bad line, it would find a complete Multiple setup and would likely print "Starting Run" or try to log in. So this placement tests the early stop in a way the numberOfRuns case cannot.

The two refusal cases would be near copies of each other, so I move the shared checks into a helper, assertRefused(config, line, key). It writes bad.cfg, runs startossclient on it, and asserts the line-and-key message, the absence of "Starting Run", and exit code 1. It also asserts two new things: no "requestLogin" in the output, and no get.xml.response.xml.1 left behind. The header says a bad value "must stop everything", and a login attempt or a response file would break that just as much as a started run. The numberOfRuns test keeps its fifth-line comment and its list.txt setup and now calls the helper with 5. Every check it had is still made, plus the two new ones.

I considered a test where the port key points the client at a closed port, like the -p case. The trouble is that I do not know the client's default host when the config names none. If that host is not local, the connection might time out instead of being refused, and the test would become slow or flaky. A bad port value avoids this: it never reaches the network, and it still exercises the port key through the config reader.

Here is an example. With "port = eighty" on line 3, the present test class says nothing about this config at all. Under the new case the output must contain "Line #: 3, port must be a number", and must not contain "Starting Run" or "requestLogin". get.xml.response.xml.1 must be missing and the exit code must be 1. For stats.cfg, the present tests would accept a client that wrote its statistics to ossclient.result. The new case fails that client twice: once because stats.txt lacks the statistics, and once because ossclient.result exists.

There are a few edge cases. Each test gets a fresh TemporaryFolder, so a missing ossclient.result in the new test cannot be hidden or faked by an earlier test. list.txt is written again in each refusal test before the helper runs, so the helper does not depend on what earlier tests left behind. The response-file check uses the ".1" suffix that Multiple mode gives in the existing test, and both refusal configs are in Multiple mode, so that suffix is the file a wrongly continued run would produce.

The file header lists what the class covers, and it would become incomplete. I extend it to name the statistics file chosen by resultOutputFile, and to say that the non-numeric value may sit in numberOfRuns or in port.

None of this touches ClientRun, the request template, or the existing cases apart from the refusal test, which only moves its checks into the helper and gains two more. No check is dropped or loosened. The change adds two test methods and two helpers, extends the header, and adds one import.

@@ -1,13 +1,15 @@
 /*
  * Runs the startossclient script through ClientRun and checks its console output and written files
  * for each way of starting it. These are login, request and logout from the command line;
- * Multiple, Single and prompt modes; a refused password; a host and port taken from -h and -p; and
- * a non-numeric config value that must stop everything with exit status 1.
+ * Multiple, Single and prompt modes; a statistics file named by resultOutputFile; a refused
+ * password; a host and port taken from -h and -p; and a non-numeric config value, in numberOfRuns
+ * or in port, that must stop everything with exit status 1 at the line that holds it.
  */
 package com.belrito.clients.oss;
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -36,6 +38,11 @@
 		client = new ClientRun(dir.getRoot());
 		client.write("get.xml", String.format(REQUEST, "requestUserGet"));
 		client.write("modify.xml", String.format(REQUEST, "requestUserModify"));
+	}
+
+	/** True when the client left no file of that name in the working folder. */
+	private boolean missing(String name) {
+		return !new File(dir.getRoot(), name).exists();
 	}
 
 	@Test
@@ -72,6 +79,19 @@
 	}
 
 	@Test
+	public void resultOutputFileTakesTheStatistics() throws Exception {
+		client.write("list.txt", "get.xml\n");
+		client.write("stats.cfg", "userId = alice\npassword = alicepw\nrunMode = Multiple\nmultipleInputFile = list.txt\nnumberOfRuns = 1\nresultOutputFile = stats.txt\n");
+		client.run("", "startossclient", "stats.cfg");
+		assertTrue(client.read("get.xml.response.xml.1").contains("<result>0</result>"));
+		// With one file and one run the total is 1 however the client counts.
+		String stats = client.read("stats.txt");
+		assertTrue(stats, stats.contains("Run #: 1 -- Statistics") && stats.contains("Total Requests: 1"));
+		// The named file replaces the default rather than adding to it.
+		assertTrue(missing("ossclient.result"));
+	}
+
+	@Test
 	public void aWrongPasswordSendsNoRequest() throws Exception {
 		String output = client.run("", "startossclient", "alice", "wrong", "-i", "get.xml");
 		assertTrue(output, output.contains("requestLogin Result: 1, command failed"));
@@ -98,11 +118,26 @@
 	@Test
 	public void aConfigValueThatIsNotANumberIsRefused() throws Exception {
 		client.write("list.txt", "get.xml\n");
-		client.write("bad.cfg", "userId = alice\npassword = alicepw\nrunMode = Multiple\nmultipleInputFile = list.txt\nnumberOfRuns = x\n");
+		// numberOfRuns is the fifth line of bad.cfg, counting from 1.
+		assertRefused("userId = alice\npassword = alicepw\nrunMode = Multiple\nmultipleInputFile = list.txt\nnumberOfRuns = x\n", 5, "numberOfRuns");
+	}
+
+	// A bad value early in the file must stop the client before the keys that follow it
+	@Test
+	public void aPortThatIsNotANumberIsRefused() throws Exception {
+		client.write("list.txt", "get.xml\n");
+		// port is the third line, ahead of a complete Multiple setup that must never start.
+		assertRefused("userId = alice\npassword = alicepw\nport = eighty\nrunMode = Multiple\nmultipleInputFile = list.txt\nnumberOfRuns = 1\n", 3, "port");
+	}
+
+	/** Runs startossclient on bad.cfg and checks that the key on the given line stops everything. */
+	private void assertRefused(String config, int line, String key) throws Exception {
+		client.write("bad.cfg", config);
 		String output = client.run("", "startossclient", "bad.cfg");
-		// numberOfRuns is the fifth line of bad.cfg, counting from 1.
-		assertTrue(output, output.contains("Line #: 5, numberOfRuns must be a number"));
+		assertTrue(output, output.contains("Line #: " + line + ", " + key + " must be a number"));
 		assertFalse(output, output.contains("Starting Run"));
+		assertFalse(output, output.contains("requestLogin"));
+		assertTrue(missing("get.xml.response.xml.1"));
 		assertEquals(1, client.exitCode);
 	}
 }
